Scrolling the schedule list never reuses a row. The check that compares the old row's status with the new one can never be true, so every row is inflated again on every call. Each inflation also wraps the previous themed context in another one, so the wrapping nests deeper the longer the list is used. Rows should be recycled whenever the recycled view already has the same status and channel look. Each look's theme should be applied once from the adapter's own context. A row with no channel should get the generic channel style instead of crashing.

Today the adapter overrides getView to decide, before CursorAdapter gets involved, whether the offered convertView can be reused. It reads start_time, end_time and channel for the position and computes isPast, isCurrent and isFuture against the current second. It computes the same three flags for the recycled view from the times on its holder, then combines them as (isPast && wasPast) && (isCurrent && wasCurrent) && (isFuture && wasFuture). isCurrent excludes both isPast and isFuture, so the three parenthesised pairs can never all be true and the whole expression is always false. sameStatus is therefore always false and create is always true. The convertView is always thrown away and CursorAdapter always calls newView.

Take a concrete case. Say now is 1000 and the row has start 900, end 950 and channel "M1". The recycled view also showed a finished M1 event. isPast and wasPast are both true and sameChannel is true, but the second pair is false && false, so sameStatus is false and a fresh view is inflated anyway. The holder fields startTime, endTime and channel that bindView fills "for reuse" are never used for reuse at all.

The second problem is in how the themed inflater is built. Whenever create is true, mInflater is replaced by the inflater of ThemeUtils.getThemeWrapper(mInflater.getContext(), themeId). mInflater.getContext() is by then the wrapper from the previous call, so each call wraps the last wrapper again. After a few hundred getView calls the inflater's context is a few hundred wrappers deep. Every theme attribute lookup and every getSystemService walk goes through that chain, and all of it stays reachable from the adapter. Because create is always true, this happens on every single getView.

A small fix of the boolean, with || between the pairs or a comparison of one status value, would restore reuse but leave the chain growing on every status or channel change. It would also keep the theming on a side channel: newView depends on whatever the last getView stored into a mutable field. ListView already has a mechanism for exactly this situation. When rows come in several visual kinds, the adapter reports getViewTypeCount and getItemViewType, and the RecycleBin keeps a separate scrap pile per type and only hands a row a convertView of its own type. So I drop the getView override entirely and express the nine looks as view types: three statuses times three channel styles.

The mapping lives in one private static helper that takes the cursor and the current second. It reads start_time, end_time and channel by name, just as the old getView did. The status order copies the old if/else-if chain: past when endTime < now, otherwise live when startTime <= now, otherwise future. That ordering matters for malformed rows where the start lies after the end. With now 1000, start 1100 and end 950, the old code had isPast and isFuture both true and picked past first, and the new order does the same. For well-formed rows exactly one status holds. The old fallback to plain Theme_Mtva_Olimpia_Event was unreachable, so it disappears without changing any output.

Channel style is 0 for "M1", 1 for "M2" and 2 for anything else, which again matches the old else branches. The view type is status * 3 + channelStyle. A finished M1 row is type 0. A live M2 row (start 900, end 1100, now 1000) is type 4. A live row on "M3" is type 5. An upcoming row on an unknown channel is type 8. A static array indexed by that type holds the nine Theme_Mtva_Olimpia_Event_* styles in the same status-major order. The count constant is 9, so getViewTypeCount stays constant for the adapter's lifetime, which ListView requires.

I compare with "M1".equals(channel) instead of channel.equals("M1"). The old code threw a NullPointerException in getView for a row whose channel column is null. Such a row now simply gets the MR style. The task states this because it is a visible difference.

For the inflaters, mInflater goes back to being what the constructor makes it: the plain inflater of the adapter's context, never reassigned. A fixed array of nine LayoutInflater slots holds the themed ones. The first time a type is needed, its slot is filled by wrapping mInflater.getContext() in that type's theme. Every wrapper is then exactly one level deep over the original context, and there are at most nine of them for the adapter's lifetime. newView computes the type from the cursor it is given and inflates through the slot for that type. CursorAdapter has already moved that cursor to the row. This removes the coupling in which newView depended on a field set by a previous getView.

getItemViewType has to move the cursor to the position to read the columns. CursorAdapter.getView moves it again before calling newView or bindView, so nothing that binds rows depends on where getItemViewType leaves it. getFirstActivePosition already leaves the cursor moved in the same way. If there is no cursor, or the position cannot be reached, I return IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface. That row is then never recycled, and CursorAdapter.getView does its own position check as the old else branch did. With a null cursor the adapter's count is zero, so ListView should not ask in practice.

There is a small timing question. The type is computed in getItemViewType, and newView computes it again a moment later. If an event crosses its start or end second between the two calls, the new row could be inflated with the neighbouring look while sitting in the other type's pile. That window is a few milliseconds at a boundary. The next time the row is requested, its type is computed afresh and it draws from the right pile. The old code had the same kind of gap between its status check and its inflate, so this is no regression. Since a row now only gets a convertView of the same status, bindView's progress bar update still only runs for live rows, as before.

Several comments become false and need mending. The file header says getView swaps the inflater and lets CursorAdapter create or reuse the row, so it has to describe getItemViewType and the per-theme inflaters instead. The javadoc on mInflater says getView replaces it. The comment in bindView says getView reads the stored times back on reuse, and the holder fields are now only a record of the row last shown. The comment in newView says it uses the inflater last set by getView. I keep EventViewHolder's fields as they are, since that class lives elsewhere.

Nothing the fragment relies on changes. The constructor signature, isLiveEvent and getFirstActivePosition are untouched, and removing an override of getView cannot break any call site. CursorAdapter's inherited getView now does the work with the same layout, holder and binding.

A test should pin the mapping with fixed clocks. With now 1000: start 900, end 950 on "M1" gives 0; start 900, end 1100 on "M2" gives 4; start 1100, end 1200 on "MR" or any unknown channel gives 8; a null channel counts as MR. It should also check both inclusive ends of live, so start 1000 or end 1000 with now 1000 is live. It should pin getViewTypeCount at 9, and check that an unreachable position gives IGNORE_ITEM_VIEW_TYPE. Finally, calling getView twice for the same row, passing the first result as convertView, should return the same view instance rather than inflating a new one.

@@ -1,10 +1,10 @@
 /*
  * Shows schedule rows from a cursor as list items, each styled by whether the event is over, live
- * or upcoming and by its channel. getView works out that status from start_time and end_time,
- * which are in seconds, against the current clock. It then swaps the inflater for one wrapped in a
- * matching theme and lets CursorAdapter create or reuse the row. newView caches views and column
- * indices in an EventViewHolder that bindView reads, while getFirstActivePosition and isLiveEvent
- * read the same time columns for callers.
+ * or upcoming and by its channel. getItemViewType works out that status from start_time and
+ * end_time, which are in seconds, against the current clock, so the list only recycles a row into
+ * a slot of the same status and channel. newView inflates through an inflater wrapped in the
+ * matching theme and caches views and column indices in an EventViewHolder that bindView reads,
+ * while getFirstActivePosition and isLiveEvent read the same time columns for callers.
  */
 package hu.quarevo.android.olimpia.widget;
 
@@ -23,11 +23,30 @@
 
 public class EventCursorAdapter extends CursorAdapter {
 
-  /**
-   * Replaced in getView by an inflater whose context carries the chosen event theme, so newView
-   * inflates with whatever theme the last getView picked.
+  /** Row looks: three event states (past, live, future) times three channel styles. */
+  private static final int VIEW_TYPE_COUNT = 9;
+
+  /** Theme resources indexed by view type, state-major, each state in M1, M2, MR order. */
+  private static final int[] THEME_IDS = {
+      R.style.Theme_Mtva_Olimpia_Event_Past_M1,
+      R.style.Theme_Mtva_Olimpia_Event_Past_M2,
+      R.style.Theme_Mtva_Olimpia_Event_Past_MR,
+      R.style.Theme_Mtva_Olimpia_Event_Live_M1,
+      R.style.Theme_Mtva_Olimpia_Event_Live_M2,
+      R.style.Theme_Mtva_Olimpia_Event_Live_MR,
+      R.style.Theme_Mtva_Olimpia_Event_Future_M1,
+      R.style.Theme_Mtva_Olimpia_Event_Future_M2,
+      R.style.Theme_Mtva_Olimpia_Event_Future_MR
+  };
+
+  /**
+   * Plain inflater of the adapter's context; every themed inflater wraps this context directly,
+   * never another themed one.
    */
   private LayoutInflater mInflater;
+
+  /** Themed inflaters indexed by view type, each made the first time its type is inflated. */
+  private final LayoutInflater[] mThemedInflaters = new LayoutInflater[VIEW_TYPE_COUNT];
 
   public EventCursorAdapter(Context context, Cursor c, int flags) {
     super(context, c, flags);
@@ -40,8 +59,7 @@
     EventViewHolder eventViewHolder = (EventViewHolder) view.getTag();
     eventViewHolder.primaryTextView.setText(cursor.getString(eventViewHolder.sportNameIndex));
     eventViewHolder.secondaryTextView.setText(cursor.getString(eventViewHolder.descriptionIndex));
-    // The stored times and channel are what getView reads back when this view is offered for
-    // reuse.
+    // The stored times and channel record the row this view last showed.
     eventViewHolder.startTime = cursor.getLong(eventViewHolder.startTimeIndex);
     eventViewHolder.endTime = cursor.getLong(eventViewHolder.endTimeIndex);
     eventViewHolder.channel = cursor.getString(eventViewHolder.channelIndex);
@@ -105,78 +123,21 @@
   }
 
   @Override
-  public View getView(int position, View view, ViewGroup parent) {
-    View result;
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Gives the row's look from its status and channel, so the list only offers it a recycled view of
+   * the same look; a position the cursor can't reach is left out of recycling.
+   */
+  @Override
+  public int getItemViewType(int position) {
     Cursor cursor = getCursor();
-    // Status and channel must be known before super.getView, since they decide the theme used if a
-    // new row is inflated.
-    if (cursor.moveToPosition(position)) {
-      long now = System.currentTimeMillis() / 1000;
-      long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-      long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-      String channel = cursor.getString(cursor.getColumnIndex("channel"));
-
-      boolean isPast = endTime < now;
-      boolean isCurrent = startTime <= now && now <= endTime;
-      boolean isFuture = now < startTime;
-
-      boolean create = true;
-      if (view != null) {
-        EventViewHolder eventViewHolder = (EventViewHolder) view.getTag();
-        boolean wasPast = eventViewHolder.endTime < now;
-        boolean wasCurrent = eventViewHolder.startTime <= now && now <= eventViewHolder.endTime;
-        boolean wasFuture = now < eventViewHolder.startTime;
-
-        boolean sameStatus = (isPast && wasPast) && (isCurrent && wasCurrent) && (isFuture && wasFuture);
-        boolean sameChannel = channel.equals(eventViewHolder.channel);
-        create = !sameChannel || !sameStatus;
-      }
-
-      if (create) {
-        // Dropping the old view makes CursorAdapter call newView, which inflates with the themed
-        // inflater set below.
-        view = null;
-        // theme resource chosen by event status and channel
-        int themeId = R.style.Theme_Mtva_Olimpia_Event;
-        // M1 and M2 each get their own style and any other channel falls to the MR style; the
-        // plain event theme stays only if no status flag holds.
-        if (isPast) {
-          if (channel.equals("M1")) {
-            themeId = R.style.Theme_Mtva_Olimpia_Event_Past_M1;
-          } else if (channel.equals("M2")) {
-            themeId = R.style.Theme_Mtva_Olimpia_Event_Past_M2;
-          } else {
-            themeId = R.style.Theme_Mtva_Olimpia_Event_Past_MR;
-          }
-        } else if (isCurrent) {
-          if (channel.equals("M1")) {
-            themeId = R.style.Theme_Mtva_Olimpia_Event_Live_M1;
-          } else if (channel.equals("M2")) {
-            themeId = R.style.Theme_Mtva_Olimpia_Event_Live_M2;
-          } else {
-            themeId = R.style.Theme_Mtva_Olimpia_Event_Live_MR;
-          }
-        } else if (isFuture) {
-          if (channel.equals("M1")) {
-            themeId = R.style.Theme_Mtva_Olimpia_Event_Future_M1;
-          } else if (channel.equals("M2")) {
-            themeId = R.style.Theme_Mtva_Olimpia_Event_Future_M2;
-          } else {
-            themeId = R.style.Theme_Mtva_Olimpia_Event_Future_MR;
-          }
-        }
-        // The wrapper is built from the current inflater's context, and newView then inflates
-        // through it.
-        mInflater = (LayoutInflater) ThemeUtils.getThemeWrapper(mInflater.getContext(), themeId).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      }
-
-      result = super.getView(position, view, parent);
-    } else {
-      // A position the cursor cannot reach goes straight to CursorAdapter and its own position
-      // check.
-      result = super.getView(position, view, parent);
-    }
-    return result;
+    if (cursor == null || !cursor.moveToPosition(position)) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    return getViewType(cursor, System.currentTimeMillis() / 1000);
   }
 
   /**
@@ -204,8 +165,9 @@
 
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-    // Uses the inflater last set by getView, so the row takes that theme.
-    View view = mInflater.inflate(R.layout.brand_event_list_item_mobile, null);
+    // Inflates through the inflater themed for this row's status and channel.
+    int viewType = getViewType(cursor, System.currentTimeMillis() / 1000);
+    View view = getThemedInflater(viewType).inflate(R.layout.brand_event_list_item_mobile, null);
 
     EventViewHolder eventViewHolder = new EventViewHolder();
     eventViewHolder.primaryTextView = (TextView) view.findViewById(R.id.event_primary_text);
@@ -232,4 +194,44 @@
     return view;
   }
 
+  /**
+   * Maps the cursor's current row to a view type: past when the end has passed, otherwise live
+   * once started, otherwise future; M1 and M2 each get their own style and any other or missing
+   * channel falls to the MR style.
+   */
+  private static int getViewType(Cursor cursor, long now) {
+    long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+    long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
+    String channel = cursor.getString(cursor.getColumnIndex("channel"));
+
+    int status;
+    if (endTime < now) {
+      status = 0;
+    } else if (startTime <= now) {
+      status = 1;
+    } else {
+      status = 2;
+    }
+
+    int channelStyle;
+    if ("M1".equals(channel)) {
+      channelStyle = 0;
+    } else if ("M2".equals(channel)) {
+      channelStyle = 1;
+    } else {
+      channelStyle = 2;
+    }
+    return status * 3 + channelStyle;
+  }
+
+  /** Returns the inflater for a view type, wrapping the adapter's own context in its theme once. */
+  private LayoutInflater getThemedInflater(int viewType) {
+    LayoutInflater inflater = mThemedInflaters[viewType];
+    if (inflater == null) {
+      inflater = (LayoutInflater) ThemeUtils.getThemeWrapper(mInflater.getContext(), THEME_IDS[viewType]).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      mThemedInflaters[viewType] = inflater;
+    }
+    return inflater;
+  }
+
 }
